Two loops in the target/predictor list control are harder to read than they should be. The copy into the returned list tracks indices by hand, and the path joining uses size-minus-two arithmetic to place "->". The same results should come from simpler loops.

`getControlValue` walks `listModel` with an index. It declares a `seriesName` variable outside the loop and reassigns it on every pass, then casts each entry to String and adds it to a fresh Vector. `transferData` reverses the path, then runs an index loop up to `data.size() - 1`. Inside, it appends "->" only when `i != data.size() - 2`. That comparison is the only thing stopping a trailing separator. It is off by one from the loop bound in a way that makes the reader stop and count.

For `transferData` I want to iterate over `data.subList(0, size - 1)` and put the separator before each element rather than after. A `separator` variable starts empty and becomes "->" after the first element, so the end position never has to be computed. I could check `sb.length() > 0` instead of using a separator variable. That would give a different result if an element's string form were empty, so the variable is the safer choice. The bound needs `Math.max(data.size() - 1, 0)`. Today an empty list skips the loop and stores an empty entry, while `subList(0, -1)` would throw, so the clamp keeps that behaviour. In `getControlValue`, a for-each over `listModel.toArray()` removes the index and the stray variable.

Behaviour stays the same. For ["move", "sales", "North"], the reversed list is [North, sales, move]. The old loop covers i = 0 and 1 and adds "->" only at i = 0, which gives "North->sales". The new loop walks the sublist [North, sales] and gives "North->sales". For a single element ["move"], the old loop never runs and stores "". The new sublist is empty and also stores "". The caller's list is still reversed in place, as the comment says. `getControlValue` still returns a new Vector in display order and still throws ClassCastException on a non-String entry.

A test should pin down the three-element case, the one-element case that adds an empty entry, and the empty-list case, which must not throw. It should also check that `getControlValue` returns the entries in order.

@@ -38,10 +38,8 @@
      */
     public Object getControlValue() {
         List<String> dataList = new Vector<String>();
-        String seriesName = null;
-        for (int i = 0; i < listModel.getSize(); i++) {
-            seriesName = (String)(listModel.getElementAt(i));
-            dataList.add(seriesName);
+        for (Object element : listModel.toArray()) {
+            dataList.add((String)element);
         }
         return dataList;
     }
@@ -114,15 +112,12 @@
         // Reverses the caller's list in place. Example: [a, b, c] becomes [c, b, a] and is stored
         // as "c->b".
         Collections.reverse(data);
-        Object timeSeries = null;
         StringBuffer sb = new StringBuffer();
+        String separator = "";
         // joins all but the last element of the reversed path with "->"
-        for (int i = 0; i < data.size() - 1; i++) {
-            timeSeries = data.get(i);
-            sb.append(timeSeries);
-            if (i != data.size() - 2) {
-                sb.append("->");
-            }
+        for (Object timeSeries : data.subList(0, Math.max(data.size() - 1, 0))) {
+            sb.append(separator).append(timeSeries);
+            separator = "->";
         }
         listModel.addElement(sb.toString());
     }
